The header tests check which city a PM2.5 reading is requested for in only one of the two successful paths. The saved-district test says in a comment that a district's PM2.5 is asked for its parent city, but it only checks the number shown, so a request naming the district that happened to return the same value would pass. The chosen-city test does check the server's requests, but with a one-off loop whose failure says nothing about what was actually queried. Both paths should pin the queried city, and a failure should say which cities were asked.

The stand-in server keeps every request it receives in `server.requests`, and each entry answers `param(name, default)`. One test already uses this. In `cityChosenFromTheSearchIsSavedAndShown` a boolean `askedProvince` is ORed over all recorded requests, and it becomes true when some request has `pm25` equal to "true" and `city` equal to "广东". That is the only place in the file that looks at what was sent rather than what was shown.

`homeShowsTheSavedCityAndMoreDetailSearchesItsWeather` makes a claim of the same kind. Its comment reads "The district's forecast has no PM2.5: it is asked for its parent city." The only PM2.5 check after that comment is `assertEquals("PM2.5:75", text(R.id.pm25_text))`. That confirms a number reached the view. It does not confirm that the number came from a query for 北京 and not for 海淀. If the stub data ever gave the district the same PM2.5 value of its own, and the lookup began naming the district, this test would go on passing while its comment became false. The parent-city rule is the behaviour the comment calls out, and nothing enforces it.

The second weakness is in the failure message. When the `askedProvince` loop fails, the output is a bare assertTrue failure. Whoever reads it has to rerun the test with extra printing to learn whether no PM2.5 query was made at all, or whether it named 广州, or something else.

I want a single way to ask "which cities were PM2.5 queries made for", used by both tests, that leaves the failure message showing the answer. A small private helper that walks `server.requests` and returns the `city` parameter of each request whose `pm25` parameter is "true" does both jobs. It keeps them in arrival order in an `ArrayList`. Each test can then assert `contains` on the expected city and pass the list's `toString()` as the message. That needs `java.util.List` and `java.util.ArrayList` among the imports, next to the existing `java.time.Duration` and `java.util.concurrent.Callable`.

The code suggests another route: copy the ORed-flag loop into the first test and change "广东" to "北京". That would add the missing check, but it would duplicate the filtering logic and keep the silent failure in both tests. A helper that takes the expected city and returns a boolean would remove the duplication, but it would still throw away what was actually requested. Returning the list keeps that information for the message, and it stays just as easy to assert on.

I also considered asserting equality on the whole list, for example that it is exactly ["北京"]. That would be stronger, but the file does not show how many PM2.5 requests a load makes. The application may try the district first and fall back to the parent, and it may retry. The existing test deliberately accepts "any one PM2.5 query naming the province" whatever order the requests came in, and I keep that tolerance. Tightening it to exact equality would tie the test to request counts that nothing here defines. `contains` matches the semantics of the current loop exactly.

I checked that the replacement is equivalent for the chosen-city test. The old loop adds `"true".equals(pm25) && "广东".equals(city)` for every request. The helper collects `city` for every request where `"true".equals(pm25)`. `ArrayList.contains("广东")` calls `"广东".equals(element)` on each element. So a request with pm25 "true" and city "广东" makes both forms true. A request with pm25 "true" and no city adds a null to the list, and `"广东".equals(null)` is false, just as before. Requests without pm25 "true" are skipped by both forms. Nothing is loosened.

Here is an example. Suppose the recorded requests are a weather query for 广州 with no pm25 parameter, then a PM2.5 query with city 广东. The old loop leaves `askedProvince` true. The helper returns [广东], `contains("广东")` is true, and the test passes in both forms. Now suppose the application wrongly asks PM2.5 for 广州. The old loop fails with no message. The new assertion fails with the message "[广州]", which points straight at the wrong city.

For the saved-district test, the new assertion goes right after the PM2.5 text check. This is safe because of the `waitFor` condition earlier in the test, which waits until `pm25_text` is shown. A shown PM2.5 line means a response was received, so the request that produced it is already recorded by the time the list is built. At that point a correct run probably yields a list containing 北京. A run that queried only 海淀 would yield [海淀] and fail with that text. The comment above the existing assertion already describes this check, so it needs no change.

The comment about ORing a flag over every recorded request becomes inaccurate once the flag is gone. I am rewording it to say that any one PM2.5 query naming the province passes, in any order, and that a failure lists every city queried. The `server` field's javadoc already says its recorded requests show which city a PM2.5 query named, and that stays true.

The new helper reads `server.requests` while the repository's loader thread may still be running, exactly as the current loop does. I am not changing anything about how requests are recorded or read, so its thread safety matches the existing code. The failed-request test does not touch the server's records, because the server is stopped before anything loads. I am leaving it alone; a PM2.5 check there would say nothing.

What the tests pin down afterwards: a saved district with a parent gets its PM2.5 from a query naming the parent, and a chosen city gets it from a query naming its province. A failure in either case now names the cities that were actually queried.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -148,6 +150,8 @@
         assertEquals("Sunny", text(R.id.weather_text));
         // The district's forecast has no PM2.5: it is asked for its parent city.
         assertEquals("PM2.5:75", text(R.id.pm25_text));
+        List<String> asked = pm25Cities();
+        assertTrue(asked.toString(), asked.contains("北京"));
         // A successful load records its update time; the failing test checks that it falls back to
         // 0.
         assertTrue(PadConfig.getLastUpdateTime() > 0);
@@ -201,14 +205,10 @@
         assertTrue(saved.isPrimary());
         assertTrue(waitFor(() -> "广州".equals(text(R.id.city_text)) && home().findViewById(R.id.pm25_text).isShown()));
         assertEquals("PM2.5:160", text(R.id.pm25_text));
-        // The PM2.5 is asked for the province.
-        boolean askedProvince = false;
-        // The flag is ORed over every recorded request, so any one PM2.5 query naming the province
-        // passes, whatever order the requests came in.
-        for (StubServer.Request request : server.requests) {
-            askedProvince |= "true".equals(request.param("pm25", null)) && "广东".equals(request.param("city", null));
-        }
-        assertTrue(askedProvince);
+        // The PM2.5 is asked for the province. Any one PM2.5 query naming it passes, whatever order
+        // the requests came in; a failure lists every city a PM2.5 query named.
+        List<String> asked = pm25Cities();
+        assertTrue(asked.toString(), asked.contains("广东"));
     }
 
     @Test
@@ -230,6 +230,21 @@
     }
 
     /**
+     * The city named by each PM2.5 query the server has recorded so far, in the order the
+     * requests arrived. A request counts as a PM2.5 query when its pm25 parameter is "true"; a
+     * query without a city contributes null.
+     */
+    private List<String> pm25Cities() {
+        List<String> cities = new ArrayList<>();
+        for (StubServer.Request request : server.requests) {
+            if ("true".equals(request.param("pm25", null))) {
+                cities.add(request.param("city", null));
+            }
+        }
+        return cities;
+    }
+
+    /**
      * Depth-first search that checks a view itself before its children and returns the first view
      * of the given type. It returns null when none exists, and the caller then fails on the null.
      */
